The package row can only be built with its single fixed layout, item_blood_test_package_v2. A screen that wants a different arrangement of the same package row, for example a compact variant that uses the same view ids, has to copy the whole view class. Callers also have to remember to call onFinishInflate themselves after constructing the view, or every field that bindItem writes to stays null. The view should accept an alternative layout with the same ids, and offer a way to get an instance that is already inflated and bound. Existing callers must behave exactly as they do today.

Today the constructor takes only a Context. It swaps in the view's own OnViewChangedNotifier, registers the view as a listener and restores the previous notifier. The layout is fixed: onFinishInflate, guarded by the inflated flag, calls inflate(getContext(), R.layout.item_blood_test_package_v2, this) and then viewInjector.notifyViewChanged(this). That call lands in onViewChanged, which looks up seven ids and casts them into imageView, titleView, subTitleView, maleView, femaleView, priceView and oriPriceView. Nothing in this path depends on the layout being that particular resource, except the one literal in the inflate call.

So the weakness is mostly that one hard-coded resource id. Any other layout that uses the same ids and the same view types would bind just as well, but the class gives no way to ask for one. The second weakness is how the view gets built. It needs two steps, constructing it and then calling onFinishInflate by hand, and the fields are null between them. I know that ItemAdapter does exactly these two calls in a row. Every new call site would have to repeat the pair, and forgetting the second call only shows up later, when bindItem writes to a null field.

I want to keep the layout in a private final int field that is set at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes R.layout.item_blood_test_package_v2. The two-argument constructor does the notifier registration that the old one did. onFinishInflate inflates the stored id instead of the literal. With this arrangement there is still one place that registers the listener and one place that inflates, and the current behaviour is just the default case.

For the two-step problem I add two static build methods. One takes a Context and one takes a Context and a layout id. Each constructs the view and calls onFinishInflate before returning it. The one-argument method delegates to the two-argument one with the default layout, so the default is written down in only two spots, the constructor and the factory. Both point at the same resource. I considered moving the inflation into the constructor itself. That would change what ItemAdapter gets: its later explicit onFinishInflate would skip the inflation because of the inflated flag and only call the parent's onFinishInflate, which is harmless. But it would also run the parent's onFinishInflate earlier than today, and it removes the option of building the view first and inflating it later. The factories leave the constructors as they are and simply add the safe path.

I also looked at choosing the layout through a public setter instead of a constructor argument. A setter can be called after inflation, when it no longer has any effect, and that is a confusing state. A final field chosen at construction avoids this. The inflated flag already ensures the layout is attached only once, so there is no re-inflation question to solve.

Edge cases follow from onViewChanged as it stands. If a custom layout lacks one of the ids, findViewById returns null and that field stays null. If a custom layout uses a different view type under one of the ids, the cast throws ClassCastException during the first onFinishInflate. Both were already possible in theory with the fixed layout. Now they depend on the caller's layout, so the comments in onViewChanged and at the top of the class need to speak of the chosen layout rather than naming item_blood_test_package_v2 as the only one. A layout id of 0 is not special-cased. It fails inside inflate as it would for any invalid resource, and that is clearer than a silent fallback to the default.

Nothing outside this class has to change. BloodTestPackageView keeps its fields and bindItem. The one-argument constructor keeps its signature and effect. ItemAdapter still constructs with a Context and calls onFinishInflate, and it gets the same layout and the same bound fields as before. It could move to build(context) later, but it does not have to.

As an example, take new BloodTestPackageItemView(context) followed by onFinishInflate(). Today this inflates item_blood_test_package_v2 and fills all seven fields. After the change, layoutResId is R.layout.item_blood_test_package_v2 and the same inflate happens with the same result. Now take build(context, someLayout), where someLayout has every id except text_view_price_ori. The view comes back already inflated, with inflated set to true and six fields set, while oriPriceView is null. Calling onFinishInflate on it again inflates nothing further and only calls the parent's onFinishInflate, because inflated is already true.

A test should pin down several things. A view made with the one-argument constructor inflates the default layout and has all seven fields non-null after onFinishInflate. build(context) returns a view with inflated true and the fields already set, without any further call. build(context, layout) inflates the given layout. A second onFinishInflate on a built view adds no second copy of the children, which can be checked through the child count before and after.

@@ -1,8 +1,9 @@
 /*
  * Sets up the package row in the same way as the other item views. The constructor registers this
- * view on its own notifier. The first onFinishInflate inflates the package layout and triggers
+ * view on its own notifier and remembers which layout to use, item_blood_test_package_v2 unless
+ * another layout with the same ids is given. The first onFinishInflate inflates that layout and triggers
  * onViewChanged, which fills the seven view fields that BloodTestPackageView.bindItem writes to.
- * Those fields are null until that has run.
+ * Those fields are null until that has run; the build factories run it before returning the view.
  */
 package app.bloodtest.view;
 
@@ -25,17 +26,54 @@
     //desc. injector of view components
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    //desc. layout inflated on the first onFinishInflate, must use the same ids as the default one
+    private final int layoutResId;
+
     /**
      * Constructor overload used to declare binder and container of this component
      *
      * @param context
      */
     public BloodTestPackageItemView(Context context) {
+        this(context, R.layout.item_blood_test_package_v2);
+    }
+
+    /**
+     * Constructor overload used to declare binder, container and layout of this component
+     *
+     * @param context
+     * @param layoutResId layout holding the same view ids as item_blood_test_package_v2
+     */
+    public BloodTestPackageItemView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
 
         OnViewChangedNotifier holder = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(holder);
+    }
+
+    /**
+     * Creates the component with the default layout, already inflated and bound
+     *
+     * @param context
+     * @return view ready for bindItem
+     */
+    public static BloodTestPackageItemView build(Context context) {
+        return build(context, R.layout.item_blood_test_package_v2);
+    }
+
+    /**
+     * Creates the component with the given layout, already inflated and bound
+     *
+     * @param context
+     * @param layoutResId layout holding the same view ids as item_blood_test_package_v2
+     * @return view ready for bindItem
+     */
+    public static BloodTestPackageItemView build(Context context, int layoutResId) {
+        BloodTestPackageItemView instance = new BloodTestPackageItemView(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +87,7 @@
         // Only the first call inflates; repeating it would attach a second copy of the layout.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_blood_test_package_v2, this);
+            inflate(getContext(), layoutResId, this);
             //desc. outlets inject views here
             viewInjector.notifyViewChanged(this);
         }
@@ -63,8 +101,8 @@
      */
     @Override
     public void onViewChanged(HasViews view) {
-        // Each lookup searches the inflated children. An id missing from
-        // item_blood_test_package_v2 leaves its field null, and a view of another type throws
+        // Each lookup searches the inflated children. An id missing from the chosen
+        // layout leaves its field null, and a view of another type throws
         // ClassCastException.
         imageView = (ImageView) view.internalFindViewById(R.id.image_view_package);
         titleView = (CustomFontTextView) view.internalFindViewById(R.id.text_view_title);
